SlimCard can only show what its model carries: a title, an optional subtitle, an optional badge and two icons. A screen that needs a little more, such as a progress bar or a line of fine print, has to place it outside the card, where it loses the alignment with the text. Let callers supply extra content of their own beneath the text, and keep existing cards exactly as they are.

SlimCard takes a model and a modifier and nothing else. The main slot is filled by a lambda whose whole body is SlimCardContent(model), so what appears between the two icons is fixed to the title, subtitle and badge. A caller with one more thing to show can only put it next to or below the whole card. There it no longer lines up with the text, which sits between the icons, and it is probably outside the area that reacts to taps as well. The card needs an opening for caller content, and the main slot is the natural place for it.

I prefer an optional composable parameter to another field on MeetingOption. The model describes plain values, and each new kind of extra would need its own field and its own rendering branch here. A footer lambda covers a progress bar, a second line of text or a row of small labels without this component knowing about any of them. It goes last in the parameter list with a null default, so calls that pass a model, or a model and a modifier, still compile and mean the same, and a caller can use trailing-lambda syntax.

Inside the slot I branch on null. Without a footer the lambda calls SlimCardContent(model) directly, as it does now, so those cards gain no extra layout node and no spacing. With a footer, a full-width Column holds the existing content first and the footer second, separated by DimensionTokens.SPACING_2X. I could always use the Column and invoke the footer only when it exists, which is shorter, but then every existing card would pass through a new wrapper for no benefit.

Take a model titled "Ski trip" with no subtitle or badge. SlimCard(model) composes just SlimCardContent today and does the same afterwards. SlimCard(model) { ProgressRow() }, with ProgressRow standing for some composable of the caller, does not compile today because there is no parameter to receive the lambda; afterwards it shows the title with the progress row under it, between the icons. If a footer emits two children, both become children of the Column, so the same gap also separates them from each other. A footer lambda that emits nothing adds no gap, because spacedBy only puts space between children; one that emits an empty zero-height element does leave a gap, and a caller who wants no footer should pass null.

A footer with its own click handling should probably receive its own taps while the rest goes to the card, but that depends on how CardLayout attaches its click, so it still has to be checked. A Compose test should pin down that a card without a footer shows the same nodes as before, that a footer appears below the title, and that an empty footer lambda leaves the card height unchanged. The header comment describes the card's contents as one row, so it has to mention the footer too.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card from a MeetingOption. SlimCard puts the model's icons and a text block
  * into slot content for CardLayout. SlimCardContent lays out the title, an optional subtitle and
- * an optional badge in one row. The card has no background or border of its own; it fills the
+ * an optional badge in one row. A caller can also pass a footer, which is placed under that row
+ * inside the main slot. The card has no background or border of its own; it fills the
  * width and wraps its height. SlimCardGallery is a preview that stacks several cards to show the
  * combinations of icons, subtitle and badge.
  */
@@ -23,15 +24,38 @@
 import com.dravavo.app.R
 import protection.crypto.StringDecoder
 
+/**
+ * Shows [model] as a slim card.
+ *
+ * [footer] is optional extra content, placed under the title, subtitle and badge and between the
+ * icons. Everything it emits is stacked vertically. Pass null to show the model alone.
+ */
 @Composable
-public fun SlimCard(model: MeetingOption, modifier: Modifier = Modifier) {
-  // Icons go straight into the slot. The title, subtitle and badge are composed inside the lambda
-  // handed to the main content block.
+public fun SlimCard(
+    model: MeetingOption,
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
+) {
+  // Icons go straight into the slot. The title, subtitle, badge and footer are composed inside the
+  // lambda handed to the main content block.
   val content = UDSMainSlotContent(
       leadingIcon = model.leadingIcon,
       trailingIcon = model.trailingIcon,
       mainContent = UDSContentBlock(
-          content = { SlimCardContent(model) },
+          content = {
+            // Without a footer the content needs no wrapper, so the plain card gets no extra node.
+            if (footer == null) {
+              SlimCardContent(model)
+            } else {
+              Column(
+                  modifier = Modifier.fillMaxWidth(),
+                  verticalArrangement = Arrangement.spacedBy(DimensionTokens.SPACING_2X),
+              ) {
+                SlimCardContent(model)
+                footer()
+              }
+            }
+          },
       ),
   )
 
